During a video call, the header and footer appear when the user taps the video and then stay until the user taps again, so they keep covering the picture. Once the call has started, they should hide by themselves after about five seconds without use. Using one of their buttons, or leaving the screen and coming back, should give the user the full time again. Before the call has started they should stay up as they do today, and they should never hide by themselves while a touch-exploration screen reader is active. Tapping to show or hide them must keep working.

Today the header and footer have only one way to disappear, which is switchMenuVisibility. It reads whether linearlayoutFooter is VISIBLE and sets both layoutHeader1 and linearlayoutFooter to the opposite state. No timer is involved, so the result of one tap lasts until the next tap or sideways flick. On a video call that is awkward, because a user who opens the footer to mute the microphone needs another gesture to get an unobstructed picture.

With the present lines, take a connected call where both views are GONE. A tap at 0 ms makes both VISIBLE, and at 5000 ms, or at 60000 ms, both are still VISIBLE. With the new lines, the same tap makes both VISIBLE and starts a countdown of 5000 ms. When the countdown ends, both become GONE, provided that the user has not used a button in the meantime.

Button use has to count as activity, or the footer would vanish while someone works through several controls. Suppose the menus open at 0 ms and the user taps buttonMicrophone at 4000 ms. The countdown starts again at that tap, so the menus hide at 9000 ms and not at 5000 ms. Each of the seven click listeners currently does little more than pass the tap to event, so I register all of them through one small helper that restarts the countdown and then runs the existing action.

Inside that helper the restart comes before the action. A host callback such as onTapEndCall might close the screen, and I do not want to touch the views or start a countdown after the host has reacted. The callbacks themselves, their arguments and the Timber line in the end-call listener stay as they are. A tap with a null event still reaches no host, although it does extend the countdown, which is harmless.

The countdown must not run before the call has started. At that stage the user may want the end-call button at hand while waiting, and nothing in the picture is worth uncovering yet. onTalkStart is the natural signal, because it already enables the call buttons and the activity already calls it. I add an isTalking flag that it sets. It also restarts the countdown there, so menus opened while connecting do not stay up for the whole call.

I considered deriving that state from an enabled button instead of keeping a flag. buttonMicrophone.isEnabled, for example, becomes true in onTalkStart. That would tie the timing of the menus to the styling of one control, and a later change to when the button is enabled would silently alter the auto-hide. A separate boolean with a short comment is clearer. It goes back to false in onDestroyView, because a recreated view has to wait for onTalkStart again.

For the delay itself, postDelayed on a view is the obvious shortcut, but I prefer a Handler on the main looper owned by the fragment. View.removeCallbacks can remove a message from the queue only while the view is attached to a window. Depending on the fragment library version, the root may already be detached when onDestroyView runs. A leftover callback would then reach binding after the view is gone and throw. With the fragment's own Handler, removal works regardless of attachment.

Leaving the screen needs care as well. If the user opens another screen, for instance after tapping the point button, the countdown would otherwise run out in the background and the menus would be gone on return. onPause therefore cancels the pending callback and onResume starts a fresh one when the conditions hold. A dialog that does not pause the fragment does not stop the countdown, and I accept that, because the menus are one tap away.

One corner remains: if onTalkStart arrives while the fragment is paused, it can start a countdown in the background. The worst outcome is that open menus are hidden when the user returns, and onDestroyView cancels whatever is still pending. I do not think this justifies another state check. Similarly, a finger that goes down on a button just before the countdown ends may lose its click, since only completed clicks restart the countdown.

Accessibility is the case where hiding by timer does real harm. A person using touch exploration moves through the controls one at a time and can easily need more than 5000 ms before activating anything. Making the delay longer would only move the problem. I therefore ask AccessibilityManager whether touch exploration is enabled, and in that case no countdown starts. The menus then behave as they do now and change only when the user switches them.

All visibility changes should go through one function, so that the timer and the gesture cannot disagree. setMenuVisibility sets both views to the same value and then calls restartMenuAutoHide. That function always cancels the old callback first, and posts a new one only if the call has started, the footer is VISIBLE and touch exploration is off. Hiding the menus by hand therefore also cancels the countdown, so a second showing never inherits the remainder of the first one.

The footer stays the reference for whether the menus are visible, as it is in the present code. The existing comment says that the next gesture after showing hides both, which is no longer always true: if the timer has already hidden them, the next tap shows them again. I correct that comment and add a sentence to the description at the top of the file. No public function changes its signature, so the activity needs no change.

I keep the delay as a private constant of 5000 ms and do not add a setter for the host. The activity drives this screen through many setters, but showing and hiding the menus is decided entirely inside the fragment, and nothing suggests that the host needs a different value. If that need appears, the constant is the single place to start from. Five seconds should be enough to read the timer and points and reach for a button.

A test should control the main looper and pin down the timing. After onTalkStart and a tap, both views are still VISIBLE at 4999 ms and GONE at 5000 ms. With a microphone tap at 4000 ms they survive 5000 ms and hide at 9000 ms. Without onTalkStart, or with touch exploration enabled, they remain VISIBLE. Two more cases matter: pausing and resuming gives a full new delay, and advancing the looper after onDestroyView must not throw.

@@ -7,16 +7,20 @@
  * header and footer or switch between two layouts. In the default layout the sub view floats over
  * the main view and can be dragged; in the separate layout the screen is split between them.
  * isSeparateLayout is the state that layout switching, touch-listener choice and configuration
- * changes all read.
+ * changes all read. Once the call has started, a visible header and footer also hide by themselves
+ * after a short time without use; a tap on one of their buttons starts that time again.
  */
 package jp.garvafen.vivommoba.view.fragment
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 
@@ -79,8 +83,28 @@
             }
         }
 
+    // ヘッダ、フッタの自動非表示
+    /**
+     * True from onTalkStart until the view is destroyed. Before that the header and footer never
+     * hide by themselves, so the end-call button stays in reach while the call is connecting.
+     */
+    private var isTalking = false
+
+    /**
+     * Owned by the fragment and not taken from a view: a view can drop a pending callback only
+     * while it is attached to a window, which is not certain in onDestroyView.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val hideMenuRunnable = Runnable {
+        Timber.d(".")
+        setMenuVisibility(false)
+    }
+
     companion object {
         val TAG: String = this@Companion.javaClass.name
+
+        // ヘッダ、フッタを自動で隠すまでの時間（ミリ秒）
+        private const val MENU_AUTO_HIDE_DELAY_MILLIS = 5000L
 
         // デフォルトレイアウトでのサブ映像表示サイズ
         private const val SUB_WIDTH_CONNECTED = 25
@@ -111,26 +135,27 @@
         binding.linearlayoutFooter.visibility = View.GONE
 
         // touch action
-        binding.buttonCallEnd.setOnClickListener {
+        // ボタン操作のたびに自動非表示までの時間を計り直す
+        setMenuClickListener(binding.buttonCallEnd) {
             Timber.d(".")
             event?.onTapEndCall(this@VideoTalkFragment)
         }
-        binding.layoutHeader1Point.setOnClickListener {
+        setMenuClickListener(binding.layoutHeader1Point) {
             event?.onTapPointButton(this@VideoTalkFragment)
         }
-        binding.buttonChangeView.setOnClickListener {
+        setMenuClickListener(binding.buttonChangeView) {
             event?.onTapRenderPosition(this@VideoTalkFragment)
         }
-        binding.buttonReverse.setOnClickListener {
+        setMenuClickListener(binding.buttonReverse) {
             event?.onTapCameraPosition(this@VideoTalkFragment)
         }
-        binding.buttonVideo.setOnClickListener {
+        setMenuClickListener(binding.buttonVideo) {
             event?.onTapCameraState(this@VideoTalkFragment)
         }
-        binding.buttonMicrophone.setOnClickListener {
+        setMenuClickListener(binding.buttonMicrophone) {
             event?.onTapMicStateButton(this@VideoTalkFragment)
         }
-        binding.buttonChangeQuality.setOnClickListener {
+        setMenuClickListener(binding.buttonChangeQuality) {
             event?.onTapChangeRemoteQuality(this@VideoTalkFragment)
         }
 
@@ -199,9 +224,30 @@
         event?.onInitView(this)
     }
 
+    override fun onResume() {
+        Timber.i(".")
+        super.onResume()
+
+        // Coming back to the screen gives the user the full time again.
+        restartMenuAutoHide()
+    }
+
+    override fun onPause() {
+        Timber.i(".")
+        super.onPause()
+
+        // 画面を離れている間は時間を計らない
+        stopMenuAutoHide()
+    }
+
     override fun onDestroyView() {
         Timber.i(".")
         super.onDestroyView()
+
+        // hideMenuRunnable uses binding, so it must not run once the view is gone. A new view
+        // waits for onTalkStart again.
+        stopMenuAutoHide()
+        isTalking = false
 
         // binding is still needed to remove the listener and release the renderers, so _binding is
         // cleared last; release() frees each renderer's EGL resources.
@@ -252,6 +298,10 @@
         setButtonEnabled(binding.buttonVideo, true)
         setButtonEnabled(binding.buttonMicrophone, true)
         setButtonEnabled(binding.buttonChangeQuality, true)
+
+        // 接続前から表示されているヘッダ、フッタも自動非表示の対象にする
+        isTalking = true
+        restartMenuAutoHide()
     }
 
     fun setPointViewVisibility(isShow: Boolean) {
@@ -355,11 +405,58 @@
 
     // タイトルバー、フッタ―の表示切替
     private fun switchMenuVisibility() {
-        // Only the footer's visibility is read, and the header is set to match it. Both start
-        // GONE, so the first tap or sideways flick shows both and the next one hides both.
-        val isVisible = binding.linearlayoutFooter.visibility == View.VISIBLE
-        binding.layoutHeader1.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.linearlayoutFooter.visibility = if (isVisible) View.GONE else View.VISIBLE
+        // Both start GONE, so the first tap or sideways flick shows both. The next one hides both,
+        // unless they have already hidden by themselves; then it shows them again.
+        setMenuVisibility(!isMenuVisible())
+    }
+
+    /**
+     * Only the footer's visibility is read; setMenuVisibility always sets the header to match it.
+     */
+    private fun isMenuVisible(): Boolean {
+        return binding.linearlayoutFooter.visibility == View.VISIBLE
+    }
+
+    private fun setMenuVisibility(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.layoutHeader1.visibility = visibility
+        binding.linearlayoutFooter.visibility = visibility
+        // Starts the countdown after showing and only cancels it after hiding.
+        restartMenuAutoHide()
+    }
+
+    /**
+     * Registers a click on a header or footer control. The countdown is restarted before the
+     * action runs, because the host may close the screen from within the action.
+     */
+    private fun setMenuClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            restartMenuAutoHide()
+            action()
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts a new one, but only during a call, while the menus
+     * are visible and while no touch-exploration screen reader is active.
+     */
+    private fun restartMenuAutoHide() {
+        stopMenuAutoHide()
+        if (!isTalking || !isMenuVisible() || isTouchExplorationEnabled()) {
+            return
+        }
+        menuHandler.postDelayed(hideMenuRunnable, MENU_AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    private fun stopMenuAutoHide() {
+        menuHandler.removeCallbacks(hideMenuRunnable)
+    }
+
+    // 読み上げ操作中はボタンを探す時間が必要なため、自動で隠さない
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
 
